Encoding a DemoVehicle always leaves out servesLocal when it is true and servesIntercity when it is false, unless the output itself asks for default values. A consumer that expects all eight fields therefore gets records without the two flags, and a caller has no way to ask for them per use. We want a second, ready-made serializer, callable as EXPLICIT_DEFAULTS, that always writes both optional booleans. It should use the same descriptor and decode exactly as today, and the existing INSTANCE must keep its current output.

The class holds one shared descriptor of eight elements, and its last two, servesLocal and servesIntercity, are flagged optional. In serialize, the first six elements are written unconditionally. Each boolean sits behind a test that combines output.v0(descriptor2) with a comparison against the field's default. servesLocal is written only when it is false or v0 returns true. servesIntercity is written only when it is true or v0 returns true. Whether a default-valued flag appears in the output therefore depends entirely on the output object. The serializer has no say of its own.

That is the gap. Some callers need every record to carry all eight names, for example to feed a reader that does not apply the defaults itself. The only way they can get that today is to configure the whole encoder, which affects every other type it writes. A per-serializer choice is narrower and fits this class's job, because the class is exactly where the default-skipping decision is made.

I could make the choice a mutable setting on INSTANCE, but INSTANCE is shared. The program hands it to a bb.c_2 wrapper and returns it from the DemoVehicle companion, so flipping it would change output everywhere. A second immutable instance is safer. The constructor is already private. I give it a boolean writeDefaults stored in a final field, build INSTANCE with false and EXPLICIT_DEFAULTS with true, and add a small static of(boolean) that picks one of the two, plus a writesDefaults() getter. The descriptor is still built once and still receives INSTANCE, so getDescriptor returns the same object from both serializers. childSerializers, typeParametersSerializers and deserialize are untouched, and DemoVehicle's constructor keeps checking its mask against INSTANCE's descriptor with 63.

In serialize I only prepend writeDefaults to each condition, so each one now reads writeDefaults, then output.v0(descriptor2), then the value test. For INSTANCE, writeDefaults is false, so the expressions evaluate exactly as before. v0 is still called the same number of times, in the same order, for every value. I keep the two conditions separate rather than caching v0 in a local, because caching would change how often v0 is called for INSTANCE. The comment above the conditions has to mention the new reason a flag is written.

Static initialisation order needs a moment's thought. INSTANCE and EXPLICIT_DEFAULTS are both assigned before the descriptor is built, and descriptor is assigned at the end of the block. serialize reads descriptor only at call time, so both instances see the finished descriptor. The file's header comment calls the class a singleton, which stops being true, so I reword it and add a sentence on how the two instances differ.

Here is an example. Take a vehicle with servesLocal true and servesIntercity false, on an output whose v0 returns false. INSTANCE writes indexes 0 through 5 and skips 6 and 7, as it does now. EXPLICIT_DEFAULTS writes 0 through 5, then index 6 with true and index 7 with false. A vehicle with servesLocal false and servesIntercity true produces all eight elements from both serializers, because the value tests already hold. When v0 returns true, both serializers write all eight for any value.

Decoding is unaffected, and the round trip stays consistent. If the extra elements come back, deserialize reads them, sets bits 64 and 128, and passes the explicit values. Those equal the defaults the constructor would otherwise apply, so the resulting DemoVehicle is the same either way. Since deserialize ignores writeDefaults, either instance can read what the other wrote.

A test should pin three things down. First, with an output whose v0 returns false, INSTANCE skips elements 6 and 7 for a default-valued vehicle, while EXPLICIT_DEFAULTS emits both with true and false. Second, of(false) returns INSTANCE and of(true) returns EXPLICIT_DEFAULTS, and the two instances return the identical descriptor. Third, decoding the explicit-defaults output gives a vehicle equal to the one decoded from INSTANCE's shorter output.

@@ -1,8 +1,9 @@
 /*
- * Singleton that encodes and decodes DemoVehicle records by element index against one shared
+ * Encodes and decodes DemoVehicle records by element index against one shared
  * descriptor of eight names, the last two flagged optional. deserialize gathers elements in
  * decoder order into locals plus a bit mask and passes both to the DemoVehicle mask constructor,
- * which checks the six required fields and defaults the two booleans.
+ * which checks the six required fields and defaults the two booleans. INSTANCE omits the two
+ * booleans when they hold their defaults; EXPLICIT_DEFAULTS always writes them. Both decode alike.
  */
 package demo;
 
@@ -16,11 +17,15 @@
 public final class DemoVehicleSerializer implements c0_2 {
 
     public static final DemoVehicleSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize always writes servesLocal and
+    // servesIntercity, even when they hold their defaults and output.v0 returns false.
+    public static final DemoVehicleSerializer EXPLICIT_DEFAULTS;
     private static final za.g_2 descriptor;
 
     static {
 
-        INSTANCE = new DemoVehicleSerializer();
+        INSTANCE = new DemoVehicleSerializer(false);
+        EXPLICIT_DEFAULTS = new DemoVehicleSerializer(true);
 
         // Element count 8 must equal the number of l calls; the order here fixes the indexes used
         // in serialize, deserialize and childSerializers.
@@ -36,7 +41,20 @@
         descriptor = generatedDescriptor;
     }
 
-    private DemoVehicleSerializer() {
+    // When true, the two optional booleans are written regardless of their values.
+    private final boolean writeDefaults;
+
+    private DemoVehicleSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns EXPLICIT_DEFAULTS when writeDefaults is true, INSTANCE otherwise.
+    public static DemoVehicleSerializer of(boolean writeDefaults) {
+        return writeDefaults ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override // kotlinx.serialization.a_2
@@ -55,12 +73,13 @@
         output.V(descriptor2, 3, value.colour);
         output.V(descriptor2, 4, value.typeName);
         output.R(5, value.seats, descriptor2);
-        // servesLocal defaults to true, so it is written when false or when output.v0 returns
-        // true; servesIntercity below uses the opposite test because its default is false.
-        if (output.v0(descriptor2) || !value.servesLocal) {
+        // servesLocal defaults to true, so it is written when false, when output.v0 returns
+        // true, or always when this serializer writes defaults; servesIntercity below uses the
+        // opposite value test because its default is false.
+        if (writeDefaults || output.v0(descriptor2) || !value.servesLocal) {
             output.N(descriptor2, 6, value.servesLocal);
         }
-        if (output.v0(descriptor2) || value.servesIntercity) {
+        if (writeDefaults || output.v0(descriptor2) || value.servesIntercity) {
             output.N(descriptor2, 7, value.servesIntercity);
         }
         output.X(descriptor2);
